The hammer compatibility tests share one static player, level and console, but two tests undo their changes to that shared state only on the success path. If the wrench call throws while the player is sneaking, or an assertion fails inside the toggle-key loop, the player stays sneaking, a hammer can stay in either hand, and System.out stays captured for every later test. One failure then shows up as confusing failures or lost output elsewhere. Every test should leave the player's sneaking, both hands and the console as it found them, whether it passes or fails.

The createWrench test sets `PLAYER.sneaking = true`, calls `CreateWrenchActions.useCreateWrench`, and sets it back to false on the next line. The comment there says it is reset at once because PLAYER is shared, but the reset is a plain statement after the call. If the wrench throws, the player stays sneaking. Any later test that right-clicks or wrenches, in whatever order JUnit runs them, then gets pick-up behaviour instead of a turn.

The key test has the same flaw, with a worse effect. It saves `System.out` in a local `console`, redirects output into a `ByteArrayOutputStream`, runs the three-hand loop with an assertion in every pass, and only then calls `System.setOut(console)`. Say the mode check fails on the main-hand pass. The expected CREATE is not what `getMode` returns, so the assertion throws, the restore never runs, and everything printed for the rest of the run goes into a buffer nobody reads. The same failure also leaves `PLAYER.hands[1]` holding a hammer when it fails on the off-hand pass, because the loop clears the hands only at the start of the next pass.

The header says each test sets the origin block and the held hammer it needs first. That covers the block and the main hand, but not sneaking, the off hand or the console. Those three depend on every other test cleaning up, and the cleanup is exactly what fails to run when a test fails.

I want two layers. First, each test that changes shared state undoes it in a `finally`. The sneak goes in a try around the wrench call, with the reset in the finally, before `assertNull(block())`. The key loop goes in a try whose finally restores the console. These keep each test correct on its own: the restore happens right where the comment promises, before the next statement of the same test.

Second, an `@AfterEach` puts sneaking back to false, empties both hands and restores the console. The class runs under `@Timeout` with `SEPARATE_THREAD`, so a test that times out is cut off on its own thread and may never reach its finally. The after-each hook runs for every test, passed, failed or timed out, so the shared player is clean before the next test begins.

The console to restore must be the one present before any test captured output, not whatever `System.out` is when the hook runs. So I keep it in a static final `CONSOLE` field, read when the class loads, next to `PLAYER` and `KEY_MAPPINGS`. The key test then uses `CONSOLE` instead of its local `console`, so there is one source of truth. I could keep the local and only add the hook, but then the test's own restore and the hook's restore could disagree about which stream is the real one.

Emptying both hands in the hook changes nothing for the tests that pass today. Every test except the Create wrench test calls `hammer(...)`, which writes `PLAYER.hands[0]`, and only the key loop touches `hands[1]`, where it already leaves `ItemStack.EMPTY` after its third pass. The unknown-id test sets its own hammer and sends hand indexes -1 and 2, which fall outside both hands, so a cleared off hand does not change its result. The origin block is not reset, because every test places one before reading it.

No assertion is loosened or dropped. The expected message, repeated twice, is still compared against the captured text after the loop, and the captured stream is closed off before that comparison just as before. Take a run where the main-hand pass fails. Today `System.out` stays pointed at `messages` for every test that follows. With the change, the finally restores `CONSOLE` before the failure leaves the method, and the hook does it once more. If the wrench throws while sneaking, today `PLAYER.sneaking` is still true for the next test. With the change it is false both in the finally and in the hook. The header comment gains a sentence saying these three are put back after each test, even a failed one, so it stays true.

@@ -2,8 +2,9 @@
  * Drives the mod's hammer compatibility through the stub game: right clicks in each hammer mode,
  * Create-style wrench turns and pickup, the piston and observer mixin handlers, the toggle key
  * with its payload and tooltip, and bad mode ids and hands. All tests share one static player,
- * level and game bus, so each test sets the origin block and held hammer it needs first. Mixin
- * handlers run by reflection with a fresh callback, and its value, if set, is what the woven
+ * level and game bus, so each test sets the origin block and held hammer it needs first, and the
+ * player's sneaking, both hands and the console are put back after each test, even a failed one.
+ * Mixin handlers run by reflection with a fresh callback, and its value, if set, is what the woven
  * method returns.
  */
 package dev.caltato.dndesires_ie_compat;
@@ -58,6 +59,20 @@
      * key.
      */
     static final List<KeyMapping> KEY_MAPPINGS = new ArrayList<>();
+    /**
+     * The console as the run started, so a test that captures System.out can always be undone.
+     */
+    static final PrintStream CONSOLE = System.out;
+
+    // A test that fails part way must not hand its sneaking player, held stacks or captured
+    // console to the next one, since all tests share them
+    @AfterEach
+    void restoreSharedState() {
+        PLAYER.sneaking = false;
+        PLAYER.hands[0] = ItemStack.EMPTY;
+        PLAYER.hands[1] = ItemStack.EMPTY;
+        System.setOut(CONSOLE);
+    }
 
     @BeforeAll
     static void load() {
@@ -163,10 +178,13 @@
         }
         UseOnContext use = place(new ObserverBlock(), NORTH, UP);
         // Sneaking makes the wrench pick the block up, which empties the origin; it is reset at
-        // once because PLAYER is shared.
+        // once, even if the wrench throws, because PLAYER is shared.
         PLAYER.sneaking = true;
-        CreateWrenchActions.useCreateWrench(block().getBlock(), block(), use);
-        PLAYER.sneaking = false;
+        try {
+            CreateWrenchActions.useCreateWrench(block().getBlock(), block(), use);
+        } finally {
+            PLAYER.sneaking = false;
+        }
         assertNull(block());
     }
 
@@ -186,20 +204,23 @@
     void keySwitchesTheModeOfTheHammerInEitherHandAndTheTooltipShowsIt() {
         KeyMapping key = KEY_MAPPINGS.get(0);
         assertEquals("Toggle Hammer Mode", Component.translatable(key.name).getString());
-        PrintStream console = System.out;
         ByteArrayOutputStream messages = new ByteArrayOutputStream();
         System.setOut(new PrintStream(messages));
         // Hand 0 puts the fresh hammer in the main hand, 1 in the off hand and 2 in neither, so
-        // only the first two switch it and print a message.
-        for (int hand = 0; hand < 3; hand++) {
-            ItemStack hammer = hammer(IMMERSIVE_ENGINEERING);
-            PLAYER.hands[0] = hand == 0 ? hammer : ItemStack.EMPTY;
-            PLAYER.hands[1] = hand == 1 ? hammer : ItemStack.EMPTY;
-            key.clicks++;
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-            assertEquals(hand < 2 ? CREATE : IMMERSIVE_ENGINEERING, HammerModeHelper.getMode(hammer));
-        }
-        System.setOut(console);
+        // only the first two switch it and print a message. The console comes back even if a
+        // pass fails.
+        try {
+            for (int hand = 0; hand < 3; hand++) {
+                ItemStack hammer = hammer(IMMERSIVE_ENGINEERING);
+                PLAYER.hands[0] = hand == 0 ? hammer : ItemStack.EMPTY;
+                PLAYER.hands[1] = hand == 1 ? hammer : ItemStack.EMPTY;
+                key.clicks++;
+                NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+                assertEquals(hand < 2 ? CREATE : IMMERSIVE_ENGINEERING, HammerModeHelper.getMode(hammer));
+            }
+        } finally {
+            System.setOut(CONSOLE);
+        }
         assertEquals("message: Hammer mode switched to Create\n".repeat(2), messages.toString());
         List<Component> tooltip = new ArrayList<>();
         inject(HammerItemMixin.class, hammer(CREATE), null, tooltip, null);
